Language tells callers whether it has a Baidu or a Nuance translation code, but it cannot say whether any of its speech codes (Xunfei voice, Lingyun voice, Nuance voice, Nuance TTS) are set. The translate screen and both list adapters each repeat their own emptiness test on the Xunfei code before starting playback. Nothing can ask whether a language can be spoken by any backend at all. Language should answer these questions itself, per backend and in total, with the same rule it already uses for its translation codes.

Today the class has two capability checks, isHaveBaiduLangCode and isHaveNuanceLangCode. Each repeats the same expression: the code is not null and not equal to the empty string. The comment on the first spells out the rule. Null or "" means absent, and a string of spaces counts as present. The second method only refers back to that comment. Every other code the object carries has a plain getter and nothing more. That covers xunfeiLangCodeVoice, lingyunLangCodeVoice, nuanceLangCodeVoice and the TTS code reached through getNuanceLangCodeTTS.

The gap shows up in how the program uses the class. The translate activity and both translate list adapters decide whether to hand a sentence to the Xunfei player by writing !StringUtils.isNull(language.getXunfeiLangCodeVoice()) inline. The TTS view passes getNuanceLangCodeVoice straight to the vocalizer without any check. So the question "can this language be voiced by backend X" is answered outside the class, in several copies. Language is the natural owner of that question, because the answer depends only on its own fields.

I want one query per speech code: isHaveXunfeiLangCodeVoice, isHaveLingyunLangCodeVoice, isHaveNuanceLangCodeVoice and isHaveNuanceLangCodeTTS. I also want one combined query, isHaveAnyVoiceLangCode, that is true when at least one of them holds. The names follow the existing isHave prefix, so they read as siblings of the two translation checks. The combined check is the piece no caller can get cheaply today, since it would need four separate tests.

The emptiness rule needs care. There are two candidates: the inline null-or-empty test the class already uses, and StringUtils.isNull, which the class uses only for the TTS fallback. I stay with the class's own rule. That keeps all isHave methods consistent with one another, and it changes nothing for isHaveBaiduLangCode and isHaveNuanceLangCode. StringUtils.isNull may well treat whitespace or other values differently. That still has to be checked before any caller swaps its inline test for the new query. I don't want the new methods to quietly inherit a rule the existing ones don't follow.

To keep that rule in one place, I pull the expression into a private static helper, hasCode. Both existing methods call it, and so do all the new ones. The behaviour of the two existing methods is unchanged, because the helper body is exactly their current expression. The comment that now sits inside isHaveBaiduLangCode moves to the helper's Javadoc, where it describes every caller. The "same test as isHaveBaiduLangCode" comment in isHaveNuanceLangCode would then point at the wrong thing, so it goes. The helper is private, so no outside code can come to depend on it.

The TTS query needs more thought than the others, because getNuanceLangCodeTTS does not simply return its field. When StringUtils.isNull reports nuanceLangCodeTTS empty, it returns nuanceLangCode instead. What a caller cares about is whether the code it will actually receive from the getter is usable. So isHaveNuanceLangCodeTTS applies hasCode to getNuanceLangCodeTTS() and not to the raw field. The fallback is honoured automatically, and the two methods cannot drift apart.

An example makes this concrete. Take a Language with nuanceLangCode "en_US" and no TTS code. Today getNuanceLangCodeTTS returns "en_US", and there is no way to ask whether TTS is available. With the new query, isHaveNuanceLangCodeTTS returns true, matching what the getter hands out. Now take one with neither code set. The getter returns null and the query returns false.

A second example, for the Xunfei case. A language whose xunfeiLangCodeVoice is "" makes isHaveXunfeiLangCodeVoice return false. If its lingyunLangCodeVoice is "zh" and everything else is null, isHaveAnyVoiceLangCode returns true, because the Lingyun check succeeds. If all four speech codes are null or "", the combined check returns false, and a language list could use that to grey out a speaker button.

The combined query deliberately covers only the speech codes, not langCode, baiduLangCode or the bare nuanceLangCode. The bare nuanceLangCode still feeds into it indirectly through the TTS fallback, which is correct: if Nuance TTS would receive a code, the language is speakable by that route. I write the Javadoc to say that this reports whether a code is present, not whether playback will succeed. Player state such as the Xunfei player's isFinish check is runtime state, and the language object knows nothing about it.

I considered an enum of backends with a single parameterised query. It would be more compact, but it adds a type, diverges from the existing one-method-per-code style, and makes the simple calls noisier. Plain boolean methods next to their getters fit the file better.

Each new method goes directly under the getter for the field it tests, so the reader sees the value and its presence check together. The combined check sits next to the two translation checks, before the helper. The class comment at the top currently lists only the data the object carries. I extend it by one sentence saying it can report which backends have a code, so that summary stays accurate.

Nothing about the fields, their FieldProp tags or the default of country changes. The JSON mapping therefore fills the same data as before. The new methods are read-only and have no setters, so they add nothing that could look like a stored property. All existing getters return exactly what they returned, so the lines in LanguageList, the adapters, the TTS view and ICTrans still compile and behave the same.

A test should pin down several cases. hasCode's rule shows through each public query: null gives false, "" gives false, and a single space gives true, for the Xunfei, Lingyun and Nuance voice methods alike. For TTS, it should cover an explicit TTS code, the fallback to nuanceLangCode, and both missing. For the combined check, it should show each backend alone making it true and all four missing making it false. It should also confirm that isHaveBaiduLangCode and isHaveNuanceLangCode still return the same results for null, "" and a non-empty code.

Callers are not rewritten here. Switching the adapters from StringUtils.isNull to the new query would only be safe once the two rules are known to agree on whitespace. That is probably a small follow-up, but it belongs to those files, not this one.

@@ -1,7 +1,9 @@
 /*
  * Value object describing one language: its icon, display name and country, the codes used by each
  * speech and translation backend, and a UI selection flag. Fields are tagged with FieldProp so
- * they can be filled from JSON; LanguageList fills a list of these through SCJsonParser.
+ * they can be filled from JSON; LanguageList fills a list of these through SCJsonParser. The
+ * isHave methods report which translation and speech backends have a code for this language,
+ * all with the same null-or-empty rule.
  */
 package cn.mivaro.translator.bean.share;
 
@@ -47,12 +49,27 @@
 		return xunfeiLangCodeVoice;
 	}
 
+	/**
+	 * True when a Xunfei voice code is set, i.e. the Xunfei player has a code to speak this
+	 * language with.
+	 */
+	public boolean isHaveXunfeiLangCodeVoice() {
+		return hasCode(xunfeiLangCodeVoice);
+	}
+
 	public void setXunfeiLangCodeVoice(String xunfeiLangCodeVoice) {
 		this.xunfeiLangCodeVoice = xunfeiLangCodeVoice;
 	}
 
 	public String getLingyunLangCodeVoice() {
 		return lingyunLangCodeVoice;
+	}
+
+	/**
+	 * True when a Lingyun voice code is set.
+	 */
+	public boolean isHaveLingyunLangCodeVoice() {
+		return hasCode(lingyunLangCodeVoice);
 	}
 
 	public void setLingyunLangCodeVoice(String lingyunLangCodeVoice) {
@@ -67,12 +84,27 @@
 		return StringUtils.isNull(nuanceLangCodeTTS) ? nuanceLangCode : nuanceLangCodeTTS;
 	}
 
+	/**
+	 * Tests the code getNuanceLangCodeTTS would return, so the fallback to nuanceLangCode counts:
+	 * nuanceLangCode "en_US" with no TTS code gives true, both missing gives false.
+	 */
+	public boolean isHaveNuanceLangCodeTTS() {
+		return hasCode(getNuanceLangCodeTTS());
+	}
+
 	public void setNuanceLangCodeTTS(String nuanceLangCodeTTS) {
 		this.nuanceLangCodeTTS = nuanceLangCodeTTS;
 	}
 
 	public String getNuanceLangCodeVoice() {
 		return nuanceLangCodeVoice;
+	}
+
+	/**
+	 * True when a Nuance voice code is set; this code has no fallback.
+	 */
+	public boolean isHaveNuanceLangCodeVoice() {
+		return hasCode(nuanceLangCodeVoice);
 	}
 
 	public void setNuanceLangCodeVoice(String nuanceLangCodeVoice) {
@@ -96,13 +128,29 @@
 	}
 
 	public boolean isHaveBaiduLangCode() {
-		// False for null or the empty string; a string of spaces counts as present.
-		return baiduLangCode != null && !"".equals(baiduLangCode);
+		return hasCode(baiduLangCode);
 	}
 
 	public boolean isHaveNuanceLangCode() {
-		// Same null-or-empty test as isHaveBaiduLangCode, applied to nuanceLangCode.
-		return nuanceLangCode != null && !"".equals(nuanceLangCode);
+		return hasCode(nuanceLangCode);
+	}
+
+	/**
+	 * True when at least one speech backend (Xunfei voice, Lingyun voice, Nuance voice or Nuance
+	 * TTS, including its fallback) has a code for this language. This only reports that a code
+	 * is present; whether playback succeeds still depends on the player at runtime.
+	 */
+	public boolean isHaveAnyVoiceLangCode() {
+		return isHaveXunfeiLangCodeVoice() || isHaveLingyunLangCodeVoice()
+				|| isHaveNuanceLangCodeVoice() || isHaveNuanceLangCodeTTS();
+	}
+
+	/**
+	 * Shared test behind every isHave method: false for null or the empty string, while a string
+	 * of spaces counts as present.
+	 */
+	private static boolean hasCode(String code) {
+		return code != null && !"".equals(code);
 	}
 
 
